FlowRadioGroup gives no way to put space between its options. The only workaround is giving each child margins. Margins also apply against the padding at row edges and around the outer rows, so the options never line up with the group's padding. Add a programmatic setting for horizontal spacing between neighbouring options in a row and vertical spacing between rows. Spacing should apply only between items, never before the first item of a row, above the first row or below the last. Measuring and layout must agree on where rows break, and the default must give exactly today's layout.

Today the group makes two matching walks over its children. onMeasure adds each visible child's margin-inclusive width to lineWidth and starts a new line when lineWidth plus the child plus both paddings would exceed the spec width. onLayout walks the same children, with x starting at the left padding, and wraps when x plus the child's slot plus the right padding would exceed r - l. Rows stack by adding the previous row's tallest child to y. Apart from the children's own margins, nothing in either walk leaves a gap between two children or between two rows.

The only way to space options apart today is through margins, and those do not give what most layouts want. A left margin on every child also pushes the first child of each row away from the left padding. A right margin on the last child counts toward the wrap test and the measured width. Top and bottom margins pad the first and last rows against the group's own padding. A layout that wants "8px between options, flush with the padding" cannot get it. So I want two values, horizontalSpacing and verticalSpacing, that apply strictly between items.

The key rule is that spacing belongs between two children that share a row, and between two rows that both exist. Both walks therefore need to know whether the current row already holds a child. I track that with a boolean: rowEmpty in onLayout and lineEmpty in onMeasure. A width of zero is not a safe signal here, because a child can legitimately measure zero wide with no margins. The gap for a child is zero if the row is empty and horizontalSpacing otherwise. The wrap test then includes that gap.

I also guard the wrap so it can only fire when the row is non-empty. In the present code a first child that is too wide takes the wrap branch anyway, but nothing happens. In onLayout, x is already the left padding, y grows by a maxHeight of 0, and maxHeight gets the same value the Math.max line would give. In onMeasure, lineWidth is 0, defineHeight grows by 0, and lineWidth and lineHeight get what the else branch would give. Once rows are separated by verticalSpacing, that harmless wrap would insert a gap above the very first row. The guard stops this and changes nothing when spacing is zero. A too-wide child still sits alone on its row, flush with the left padding.

On a wrap, onLayout moves y down by maxHeight plus verticalSpacing, and onMeasure adds lineHeight plus verticalSpacing to defineHeight. The final row is added after the loop with defineHeight += lineHeight and no spacing. That gives exactly one vertical gap per row boundary. After a wrap the child's gap resets to zero, because it now starts a fresh row. In onLayout I add the gap to x before calling child.layout. The layout call then keeps offsetting by the left and top margins as before, and x afterwards advances by the child's slot width alone. In onMeasure the gap goes into lineWidth only in the no-wrap branch. A wrapped child starts its line at childWidth.

Both walks have to break rows at the same places, or the measured height will not match what gets laid out. In onLayout, x minus the left padding equals onMeasure's lineWidth at every step. So "x + gap + slot + right padding > width" and "lineWidth + gap + childWidth + left + right padding > width" are the same test, as long as the width is the same. The width difference between spec size and r - l exists today and stays as it is.

A worked example: the width is 300 with padding 10 on every side, and there are three visible children, each 90 wide and 40 high, with no margins. Under the present lines, onMeasure gets line widths of 90, 180 and 270. The third test is 180 + 90 + 20 = 290, which does not exceed 300, so there is one row. The measured size is 290 by 60. With horizontalSpacing 8 and verticalSpacing 6, the second child tests 90 + 8 + 90 + 20 = 208, giving a line of 188. The third tests 188 + 8 + 90 + 20 = 306 > 300 and wraps, so defineHeight becomes 40 + 6 = 46 and a new line of 90 starts. The final width is max(90, 188) + 20 = 208 and the final height is 46 + 40 + 20 = 106. In onLayout the first child spans 10 to 100 and the second 108 to 198. The third tests 198 + 8 + 90 + 10 = 306 > 300 and moves to x = 10, y = 10 + 40 + 6 = 56. That agrees with the measured height.

With both spacings at their default of zero, every expression reduces to the old one. The gap is always 0, the wrap adds maxHeight or lineHeight alone, and the guard only suppresses the no-op wrap described above. Existing users of the widget keep their exact layout, which matters because nothing else in the program is known to depend on this class yet.

I considered reading the values from XML attributes, which would be the natural Android route. That needs a declare-styleable resource outside this class, so I stay with setters and getters. Each setter calls requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException instead of being clamped. A negative gap would make children overlap and would mean something different from the margins people already have. The combined setSpacing checks both values before assigning either, so a bad second argument does not leave a half-applied change.

GONE children are skipped before the row flag is touched, so a hidden option creates no stray gap. INVISIBLE children still take their slot and their spacing, as they already take their slot today. The comments need updating as well. The file header describes the wrap condition without spacing. The worked example above the wrap test and the note about what pushes the next child's x would be incomplete without the gap, so I extend them instead of leaving them half true.

A test should pin down the example above: the measured 208 by 106 and the child rectangles. It should also check that zero spacing reproduces today's positions. Further cases are a single child wider than the group with non-zero verticalSpacing, which must start at the top padding with no gap above it; a GONE child between two visible ones, which must leave a single horizontal gap; and a negative argument, which must throw.

I leave measureChildren and the AT_MOST and UNSPECIFIED handling as they are. They are separate matters from spacing, and folding them in would change results that callers get today.

@@ -2,7 +2,9 @@
  * A RadioGroup that places its children in wrapping rows instead of a single line. onMeasure walks
  * the visible children to find the widest row and the sum of row heights, and onLayout repeats the
  * same walk to position them. Both wrap when the next child, with its margins and the right
- * padding, would pass the width, and both skip GONE children.
+ * padding, would pass the width, and both skip GONE children. An optional horizontal spacing is
+ * placed between neighbouring children of a row and an optional vertical spacing between rows;
+ * neither is applied before the first child of a row, above the first row or below the last.
  */
 package com.solvarel.ellatia.lib_base.ui.widget;
 
@@ -13,12 +15,62 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Gaps in pixels between neighbouring children of a row and between consecutive rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; neither is changed if either value is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -30,6 +82,7 @@
         int y = getPaddingTop();
 
         int maxHeight = 0;
+        boolean rowEmpty = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -38,24 +91,32 @@
             }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // For example, with width 300, padding 10 on each side and x = 200, a 100-wide child
-            // without margins gives 200 + 100 + 10 > 300, so it moves to x = 10 on a new row.
-            if (x + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > width) {
+            // without margins gives 200 + 100 + 10 > 300, so it moves to x = 10 on a new row. A
+            // horizontal spacing of 8 would count too, giving 200 + 8 + 100 + 10. The first child
+            // of a row never wraps, so no vertical spacing lands above the first row.
+            int slotWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (!rowEmpty && x + gap + slotWidth + getPaddingRight() > width) {
                 x = getPaddingLeft();
-                y += maxHeight;
-                // y has moved down by the previous row's tallest child, and the new row's height
-                // starts from this child.
+                y += maxHeight + verticalSpacing;
+                // y has moved down by the previous row's tallest child plus the vertical spacing,
+                // and the new row's height starts from this child, with no gap before it.
                 maxHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                gap = 0;
             }
+            x += gap;
+            rowEmpty = false;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
                     + layoutParams.topMargin + layoutParams.bottomMargin);
 
             // The left and top margins offset the child inside its slot; the right margin only
-            // pushes the next child's x.
+            // pushes the next child's x, and the horizontal spacing is added once the next child
+            // is known to share the row.
             child.layout(x + layoutParams.leftMargin, y + layoutParams.topMargin,
                     x + layoutParams.leftMargin + child.getMeasuredWidth(),
                     y + layoutParams.topMargin + child.getMeasuredHeight());
 
-            x = x + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            x += slotWidth;
         }
     }
 
@@ -81,6 +142,7 @@
         // 行宽和行高
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -91,18 +153,22 @@
             // onLayout.
             childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) { // 直接叠加子view换行
+            // The horizontal spacing only counts after another child on the same line, and the
+            // first child of a line never wraps, matching onLayout.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (!lineEmpty && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > width) { // 直接叠加子view换行
                 defineWidth = Math.max(lineWidth,defineWidth); //对比一行的宽度(最长一行的宽度)
-                defineHeight += lineHeight; // 高度累加
+                defineHeight += lineHeight + verticalSpacing; // 高度累加,加上行间距
 
                 // 换行预留新空间
                 lineWidth = childWidth;
                 lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             }else {
                 //叠加不换行
-                lineWidth += childWidth; // 单行宽度累加
+                lineWidth += gap + childWidth; // 单行宽度累加
                 lineHeight = Math.max(lineHeight,child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin); //单行高度取最大值
             }
+            lineEmpty = false;
         }
         // 最后一行,计入宽高
         defineHeight += lineHeight; // 叠加高度
